Import task creation can only use the repositories held by the application-wide provider singleton. There is no way to build a car or people import task against repositories chosen by the caller, so the wiring cannot be exercised in a test, or pointed at another data store, without touching global state.

Let whoever constructs the task creator supply the repositories its tasks should use. Each import type should ask only for the repositories it needs. Constructing the creator with no arguments must keep working as today. A missing set of repositories should be rejected at construction, not at the first import.

Both private methods that assemble a task begin by reaching for a global. The car branch calls RepositoryProvider.getInstance().getRepository three times, for PersonalRepo, GuestApplCarRepository and SideParamValuesRepository. The people branch calls it four times, for GuestApplPeopleRepository, DocumentRepo, SideParamValuesRepository and PersonalRepo. Nothing about the creator lets a caller influence those seven lookups: the class has no fields and no declared constructor, so an instance carries no configuration at all.

That matters because putting the pieces together is the whole job of this class. The interesting mistakes are wiring mistakes, such as a cache built on one repository while the task writes through another, or a people import that forgets its document repository. To check any of that today, a test has to arrange the state of the singleton first, and then hope that no other test disturbs it. The same limit applies to production code that wants to run an import against a different store.

The cause is simply that the decision about where repositories come from sits in the same statements that use them. I want to pull that decision out to construction time and leave the assembly as it is. The local variables in both branches keep their names and types, so the caches and tasks built from them need no change. Only the right-hand sides of those declarations differ.

The first shape I consider is handing the creator a RepositoryProvider, or a supplier of one. It is shorter, but it ties a caller to that class, and a singleton probably does not invite anyone to build a second instance. It also hides which repositories are needed: the caller would have to answer getRepository for whatever class happens to be asked. A generic lookup function has the same drawback, plus a type parameter whose bounds would have to agree with those of getRepository.

So I prefer a small interface nested in the creator, with one method per repository: personalRepo, guestApplCarRepository, guestApplPeopleRepository, documentRepo and sideParamValuesRepository. The five names state exactly what an import can require, and the compiler makes an implementer answer each of them. I leave the methods abstract on purpose. If they fell back to the singleton by default, a test that overrode four of them would quietly use the global fifth, which is precisely the situation I am trying to get rid of.

The existing behaviour then becomes one implementation of that interface, a private nested class whose methods hold the same getInstance().getRepository expressions that stand in the branches now. The no-argument constructor delegates to the new one with that implementation. ImportProgressDialog creates the object with new ImportTaskCreator(), and ImportManager calls createImportTask with the config, rule, listener and queue; neither has to be altered, because the constructor stays public and the method signature is untouched.

Timing deserves care. Today the singleton is consulted when a task is created, not when the creator is constructed. If I fetched the repositories in the constructor, a creator made before the provider is ready could fail or hold on to stale objects, and it would also demand people repositories for a car import. Keeping a source with methods, instead of five repository fields, preserves the late lookup: every task asks again, and the singleton implementation calls getInstance afresh in each method.

Take an AUTO import on a creator built without arguments. Under the present lines it fetches PersonalRepo, then GuestApplCarRepository, then SideParamValuesRepository from the singleton. Under the new lines it calls personalRepo(), guestApplCarRepository() and sideParamValuesRepository() in that order, and each of these performs the same lookup, so the resulting objects are those the provider returns now. For a GUESTS import the order is likewise kept: people, document, side-param values, personal.

Now take a caller with its own source whose documentRepo() and guestApplPeopleRepository() throw. Today that caller has no place to plug it in, and an AUTO task always gets the singleton's repositories. With the new constructor, an AUTO import takes three repositories from that source and never touches the two throwing methods, so the task is built. A GUESTS import on the same creator fails at guestApplPeopleRepository(), its first request, before any cache is created.

A null source is the one new bad input. Without a check, new ImportTaskCreator(null) would succeed and the mistake would surface as a NullPointerException deep inside the first import, far from its cause. I use Objects.requireNonNull with the parameter name as the message, so the constructor itself refuses. I do not check what the source returns: getRepository's result is not checked in these branches today either, and adding that would alter what the default path does.

Two comments need attention. The file header says that the repositories come from the RepositoryProvider singleton and that nothing is kept between calls; both would become false, since the source is now a field. The caches are still created per task, so that conclusion survives and only its justification changes. I also want the interface's documentation to say that side-param types are outside its reach and still come from SideParamTypesHolder. Widening this to that holder is a separate question, and a test that builds a full task probably still has to make sure the holder is usable.

A test should pin down the contract with a recording source. An AUTO import should request the personal, car and side-param value repositories once each and nothing else; a GUESTS import should request the people, document, side-param value and personal ones once each. Creating two tasks from one creator should produce two rounds of requests, which proves that repositories are not held on to. A null source should throw at construction. Finally, the no-argument constructor needs at least one check that it still draws on the singleton, as that is the path the dialog relies on.

@@ -3,9 +3,10 @@
  * the file reader fills. The config's import type picks the branch. AUTO wires car-row pieces
  * around a GuestApplCarRepository. GUESTS wires people-row pieces around a
  * GuestApplPeopleRepository and a DocumentRepo. In each branch the repositories come from the
- * RepositoryProvider singleton, and a fresh SideParamImportCache is wrapped in a type-specific
- * cache keyed by applId. That cache feeds the validator, mapper and side-param filter handed to
- * the task. Nothing is kept between calls, so each task gets its own caches.
+ * creator's RepositorySource, which reads the RepositoryProvider singleton unless the caller
+ * supplies another, and a fresh SideParamImportCache is wrapped in a type-specific cache keyed by
+ * applId. That cache feeds the validator, mapper and side-param filter handed to the task. Only
+ * the source is kept between calls, so each task gets its own caches.
  */
 package com.zennenia.tc.fileimport.model.core.creator;
 
@@ -38,9 +39,26 @@
 import com.zennenia.tc.fileimport.model.manager.importtask.ImportTask;
 import com.zennenia.tc.sideparam.SideParamTypesHolder;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 
 public class ImportTaskCreator {
+    private final RepositorySource repositorySource;
+
+    /**
+     * Takes the repositories from the RepositoryProvider singleton, looked up anew for each task.
+     */
+    public ImportTaskCreator() {
+        this(new SingletonRepositorySource());
+    }
+
+    /**
+     * Takes the repositories from the given source, which is asked again for each task.
+     */
+    public ImportTaskCreator(RepositorySource repositorySource) {
+        this.repositorySource = Objects.requireNonNull(repositorySource, "repositorySource");
+    }
+
     /**
      * For AUTO the rule must be an AutoImportRule, and for GUESTS a GuestImportRule. In both cases
      * the config must be a GuestImportConfig, or the casts throw ClassCastException. The rowQueue
@@ -65,10 +83,9 @@
      */
     private AutoImportTask createAutoImportTask(AutoImportRule autoImportRule, GuestImportConfig guestImportConfig,
                                                 ImportListener importListener, BlockingQueue<ImportMessage> rowQueue) {
-        PersonalRepo personalRepo =  RepositoryProvider.getInstance().getRepository(PersonalRepo.class);
-        GuestApplCarRepository guestApplCarRepository = RepositoryProvider.getInstance().getRepository(
-                GuestApplCarRepository.class);
-        SideParamValuesRepository sideParamValuesRepository = RepositoryProvider.getInstance().getRepository(SideParamValuesRepository.class);
+        PersonalRepo personalRepo = repositorySource.personalRepo();
+        GuestApplCarRepository guestApplCarRepository = repositorySource.guestApplCarRepository();
+        SideParamValuesRepository sideParamValuesRepository = repositorySource.sideParamValuesRepository();
         // A new cache for each task, built on PersonalRepo; it is passed into AutoImportCache and
         // later reached through getSideParamImportCache().
         SideParamImportCache sideParamImportCache = new SideParamImportCache(personalRepo);
@@ -95,12 +112,10 @@
      */
     private GuestImportTask createGuestImportTask(GuestImportRule guestImportRule, GuestImportConfig guestImportConfig,
                                                   ImportListener importListener, BlockingQueue<ImportMessage> rowQueue) {
-        GuestApplPeopleRepository guestApplPeopleRepository = RepositoryProvider.getInstance().getRepository(
-                GuestApplPeopleRepository.class);
-        DocumentRepo documentRepo = RepositoryProvider.getInstance().getRepository(DocumentRepo.class);
-        SideParamValuesRepository sideParamValuesRepository = RepositoryProvider.getInstance().getRepository(
-                SideParamValuesRepository.class);
-        PersonalRepo personalRepo = RepositoryProvider.getInstance().getRepository(PersonalRepo.class);
+        GuestApplPeopleRepository guestApplPeopleRepository = repositorySource.guestApplPeopleRepository();
+        DocumentRepo documentRepo = repositorySource.documentRepo();
+        SideParamValuesRepository sideParamValuesRepository = repositorySource.sideParamValuesRepository();
+        PersonalRepo personalRepo = repositorySource.personalRepo();
         SideParamImportCache sideParamImportCache = new SideParamImportCache(personalRepo);
         GuestImportCache guestImportCache = new GuestImportCache(sideParamImportCache, guestApplPeopleRepository,
                 documentRepo, guestImportConfig.applId());
@@ -117,4 +132,44 @@
                 sideParamValuesRepository);
     }
 
+    /**
+     * Supplies the repositories of a task. Each method is called at most once per task, and only
+     * when the import type needs that repository. Side-param types are not covered: they come from
+     * SideParamTypesHolder whatever the source.
+     */
+    public interface RepositorySource {
+        PersonalRepo personalRepo();
+        GuestApplCarRepository guestApplCarRepository();
+        GuestApplPeopleRepository guestApplPeopleRepository();
+        DocumentRepo documentRepo();
+        SideParamValuesRepository sideParamValuesRepository();
+    }
+
+    private static final class SingletonRepositorySource implements RepositorySource {
+        @Override
+        public PersonalRepo personalRepo() {
+            return RepositoryProvider.getInstance().getRepository(PersonalRepo.class);
+        }
+
+        @Override
+        public GuestApplCarRepository guestApplCarRepository() {
+            return RepositoryProvider.getInstance().getRepository(GuestApplCarRepository.class);
+        }
+
+        @Override
+        public GuestApplPeopleRepository guestApplPeopleRepository() {
+            return RepositoryProvider.getInstance().getRepository(GuestApplPeopleRepository.class);
+        }
+
+        @Override
+        public DocumentRepo documentRepo() {
+            return RepositoryProvider.getInstance().getRepository(DocumentRepo.class);
+        }
+
+        @Override
+        public SideParamValuesRepository sideParamValuesRepository() {
+            return RepositoryProvider.getInstance().getRepository(SideParamValuesRepository.class);
+        }
+    }
+
 }
